The list helpers in the Home and search tests read rows by their index among the views currently on screen, not by adapter position. So an assertion on a list's full contents can pass when the adapter holds more items than are laid out. Once a list has been scrolled, the names can also be read in the wrong order. The helpers should read every item of a list by its adapter position, so these checks really pin down the whole list.

Today `text` calls `list.getChildAt(position)`, and `texts` loops from 0 to `list.getChildCount()`. Both work only on views the RecyclerView has attached. The comment on `text` already admits that the child index matches the adapter position only while the list is at its top. `texts` has a quieter flaw. It reports only what is laid out, not what the adapter holds. Checks like `assertEquals(Arrays.asList("Mosque", "Hospital"), texts(strip(main), R.id.catNameTv))` and the two-entry "PARA" check are meant to say "the list is exactly this". They would also pass if a third entry sat off screen. After `click` has scrolled a list, the attached children can also start at some later adapter position, so `getChildAt(0)` no longer names the first item.

Take the strip in charity mode. If the adapter wrongly held a third charity entry past the right edge, the present `texts` would still return only the attached rows, Mosque and Hospital, and the test would pass. With the new helper, `texts` walks `getAdapter().getItemCount()` positions and returns all three names, so the assertion fails as it should. The search for "a" has ten hits, and the test takes `subList(0, 2)`. Today that list is only as long as the number of attached rows. With the new helper it always has ten entries in adapter order, and Wheelchair and Water Cooler must be positions 0 and 1.

The code already suggests how to reach a row by position. `click` scrolls to the position, settles, and uses `findViewHolderForAdapterPosition`. I reuse that pattern inside `text`. It first looks for a holder, and only when none is bound does it scroll there and settle before looking again. Without that step, rows already on screen would be scrolled needlessly. I don't compare `getChildCount()` with the item count instead. That would reject any list longer than the screen rather than reading it. The callers of `text` and `texts` keep the same signatures, and `text(products, 0, ...)` on the most-ordered strip still reads the first product.

Because `texts` may scroll a list to reach later items, it scrolls back to position 0 and settles before returning. Later steps then see the list as they did before. The sort test, for example, changes the query right after reading the names. `click` scrolls on its own anyway, so it does not depend on this. An empty adapter yields an empty list without any scrolling or lookup. The class comment says `texts` reads the rows currently attached, which becomes false, so I reword it to say it reads every adapter item.

No check is dropped or loosened. The existing assertions become stricter, because a list with extra hidden items, or a scrolled list, can no longer pass by reading only what happens to be on screen.

@@ -3,7 +3,7 @@
  * category strip in product and charity mode, the most-ordered strip, switching to Arabic, and
  * filtering and sorting search results. loadedHome returns the shown Home fragment once its strip
  * has items, and is called again after each back press. click scrolls to a position before tapping
- * it, and texts reads the rows currently attached to a list.
+ * it, and texts reads every item of a list's adapter by its position, scrolling rows into view.
  */
 package com.fenvedex.abc;
 
@@ -201,16 +201,29 @@
     }
 
     private static String text(RecyclerView list, int position, int id) {
-        // getChildAt takes the index among attached children, not the adapter position. The two
-        // match only while the list is scrolled to its top.
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        // The row is looked up by its adapter position, not by its index among attached children,
+        // which differs once the list is scrolled. A row that is not laid out is scrolled into view
+        // first, so its view holder is not null.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     private static List<String> texts(RecyclerView list, int id) {
+        // Every item of the adapter is read, also those scrolled out of view, so a list holding more
+        // items than fit on screen does not pass as a shorter one. The list is left at its top.
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             texts.add(text(list, i, id));
         }
+        if (!texts.isEmpty()) {
+            list.scrollToPosition(0);
+            settle();
+        }
         return texts;
     }
 }
